Some uploads leave the view with a wrong outcome or none. If the file to upload is missing, the user sees a toast but the view is never called, so anything waiting on that filePath stays pending. If the server reply carries an empty or blank url, the view is told the upload succeeded and receives that useless value. Any upload that cannot start, or whose reply holds no usable url, should reach the view as a failed upload for the same filePath. For a reply without a url, the user should also see a short failure message. Normal uploads must behave as before.

The presenter's job is to turn one upload into one answer for the view, keyed by filePath. Two paths break that. When the model returns a null observable, the method simply returns; the comment there says the file was missing, a toast has been shown, and the view gets no callback. And when a reply does arrive, the success handler takes whatever the url member holds and passes it to successFileUpload without asking whether it is a url at all.

The first path matters because the view has no other signal. yunFileUpload returns void, so a caller cannot tell a started upload from one that never began. PagePhotoView and PageDoctorDiagnosisView both pass null as the upload listener, so the callbacks are all they have. AddRecordActivity uploads the photo at an index, and probably moves on when a callback comes in; a silent return would then stall the rest. The toast informs the person, not the code.

The second path has two flavours. With a bean of {url: ""}, getAsString yields an empty string and the present lines call successFileUpload(null, "", filePath), so a view would probably store a photo with no address. With a bean of {}, object.get("url") is null and getAsString throws a NullPointerException inside the success consumer. RxJava hands an exception from that consumer to the error consumer, so the view probably hears of a failure, but by accident and with a message derived from a programming error instead of from the upload.

I want both cases decided in one place before the view is touched. A small private method that takes the bean and returns either a usable url or null does that: it checks that the tree is a JSON object, that the url member exists and is a primitive, and that its text is not blank. The handler then has one branch for failure and one for success. For {url: "a/b.png"} it returns a/b.png and successFileUpload gets exactly what it gets today, still with a null message. For {url: ""}, {url: "  "} and {} it returns null, and the view gets errorFileUpload(null, filePath).

I considered wrapping the existing three statements in a try/catch instead. That would not catch the empty string, which throws nothing, and if it included the successFileUpload call it would also swallow faults raised by the view itself. Explicit checks say what a valid reply is. Throwing my own exception to reach the error consumer is another option, but the text shown would then depend on how that consumer maps exceptions, which I would rather not lean on here.

The failure branch for a bad reply needs its own message, because the reply has come through as a success and nothing in the handler tells the user otherwise. A short toast through ToastUtil.showCenter, followed by the error callback, covers it. The missing-file branch needs no toast, since the model already shows one and a second would only cover the first. In both branches the message argument to errorFileUpload stays null, so views do not receive a new kind of value there.

One consequence needs care: the missing-file callback now arrives synchronously, before yunFileUpload returns, on whichever thread called it. For calls from the interface that is the main thread, the same one the other callbacks use. Posting it for later would add machinery and a window in which the view may already be gone. It still has to be checked that no view sets up its waiting state only after the call, and that one which starts the next upload from its error callback copes with several missing files in a row.

A few edges are worth stating. A null bean becomes a JSON null in Gson, so it fails the object check instead of throwing. The url is returned untrimmed; trimming serves only the blank test, so valid values pass through unchanged. A url sent as a one-element array, which getAsString would unwrap today, now counts as a failure; that fits the handler's own stated rule that the url is a string.

Tests should use a fake view and pin the outcomes: a null observable gives one errorFileUpload with the same filePath and adds no subscription; a null bean, an object with no url, an empty url and a blank url each give an error and never a success; a normal url arrives verbatim in the code parameter. The comments claiming that the view gets no callback, and describing the reply, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one file upload for a view. It gets the observable from UploadImgModel, subscribes on an io
  * thread and receives on the main thread. It then reports the returned url or an error to
- * IUploadImgView under the same filePath. The subscription joins BasePresenter's
- * compositeDisposable.
+ * IUploadImgView under the same filePath. A missing file, or a reply without a usable url, counts
+ * as an error. The subscription joins BasePresenter's compositeDisposable.
  */
 package com.zenmerix.mvp.function.uploadImg;
 
@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.zenmerix.doctor.retrofit.base.BaseConsumer;
 import com.zenmerix.doctor.retrofit.base.BaseEntity;
 import com.zenmerix.doctor.retrofit.exception.RxException;
@@ -42,10 +42,12 @@
 
     public void yunFileUpload(String fileUrl, String filePath, UploadListener uploadListener){
         Observable<BaseEntity<Object>> observable = model.yunFileUpload(context,fileUrl,filePath,uploadListener);
-        // Null means the file was missing; the model has already shown a toast, and the view gets
-        // no callback.
-        if (observable == null)
+        // Null means the file was missing. The model has already shown a toast, so only the view is
+        // told here, before this method returns.
+        if (observable == null) {
+            view.errorFileUpload(null,filePath);
             return;
+        }
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +61,15 @@
 
                     @Override
                     public void onHandleSuccess(Object bean) {
-                        // The response must be a JSON object with a string url. For example, {url:
-                        // x} sends x to successFileUpload in its code parameter. The message
-                        // argument is always null from here.
-                        JsonObject object = gson.toJsonTree(bean).getAsJsonObject();
-                        String url = object.get("url").getAsString();
+                        // For example, {url: x} sends x to successFileUpload in its code parameter.
+                        // A reply without a usable url is a failed upload. The message argument is
+                        // always null from here.
+                        String url = parseUrl(bean);
+                        if (url == null) {
+                            ToastUtil.showCenter(context,"文件上传失败，请重试");
+                            view.errorFileUpload(null,filePath);
+                            return;
+                        }
                         view.successFileUpload(null,url,filePath);
                     }
                 }, new RxException<Throwable>() {
@@ -78,4 +84,22 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Reads the url of the uploaded file from the reply. Returns null when the reply is not a JSON
+     * object, or when its url is missing, not a plain value, or blank.
+     */
+    private String parseUrl(Object bean) {
+        JsonElement reply = gson.toJsonTree(bean);
+        if (!reply.isJsonObject())
+            return null;
+        JsonElement element = reply.getAsJsonObject().get("url");
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        String url = element.getAsString();
+        // Trimmed for the check only; a valid url is passed on as it came.
+        if (TextUtils.isEmpty(url.trim()))
+            return null;
+        return url;
+    }
 }
